Each corner radius in the drawable builder passes through two variables and its own copy of the "unset means 0" rule, so the rule is written four times. State it once, keeping every resulting radius the same, so corners cannot drift apart.

Inside the per-corner branch, build first copies the four boxed fields into topLeft, topRight, bottomLeft and bottomRight, then turns each copy into a primitive with the same null check and 0f fallback. That is eight declarations for four values, and the names differ only slightly between the two groups. A slip such as testing one corner and reading another would compile and be easy to miss in review.

I want the fallback in one small private static method that takes a Float and returns a float, with tl, tr, bl and br each assigned from it directly. Dropping the boxed locals and testing the fields inline would also shorten the block, but it would keep four copies of the rule and read each public mutable field twice, once for the check and once for the value. Passing the field as an argument still reads it once for the conversion, which is what the local copies achieve today. Giving the fields a default of 0 is not an option, because the condition guarding this branch relies on null to tell an unset corner from one set to zero.

The values do not change. With only topLeftRadius set to 8, tl is 8 and the other three are 0 both before and after, so a left-to-right layout gets {8,8,0,0,0,0,0,0} and a mirrored one gets {0,0,8,8,0,0,0,0}. With bottomRightRadius set to 5 and topLeftRadius explicitly 0, br is 5 and the rest are 0 either way. The conditional mixes a Float and a float literal, so it unboxes only when the value is non-null, exactly as now.

The public fields and the signature of build stay as they are, so callers that assign bottomRightRadius, for instance, need no change. A test should set one corner at a time to a distinct value and check the radii in both layout directions, since swapped corners are the likeliest mistake here.

@@ -54,15 +54,10 @@
         // Per-corner radii are applied after cornerRadius and replace it, and unset corners become
         // 0. For example, only topLeftRadius=8 gives {8,8,0,0,0,0,0,0} in left-to-right layouts.
         if (topLeftRadius != null || topRightRadius != null || bottomLeftRadius != null || bottomRightRadius != null) {
-            Float topLeft = topLeftRadius;
-            Float topRight = topRightRadius;
-            Float bottomLeft = bottomLeftRadius;
-            Float bottomRight = bottomRightRadius;
-
-            float tl = topLeft != null ? topLeft : 0f;
-            float tr = topRight != null ? topRight : 0f;
-            float bl = bottomLeft != null ? bottomLeft : 0f;
-            float br = bottomRight != null ? bottomRight : 0f;
+            float tl = radiusOrZero(topLeftRadius);
+            float tr = radiusOrZero(topRightRadius);
+            float bl = radiusOrZero(bottomLeftRadius);
+            float br = radiusOrZero(bottomRightRadius);
             // Radii order: top-left, top-right, bottom-right, bottom-left; mirrored horizontally in RTL
             float[] radii = mirrorForRtl && RtlUtils4.isRtl(context)
                     ? new float[]{tr, tr, tl, tl, bl, bl, br, br}
@@ -76,4 +71,9 @@
         }
         return drawable;
     }
+
+    // An unset corner is drawn square once any other corner has its own radius.
+    private static float radiusOrZero(Float radius) {
+        return radius != null ? radius : 0f;
+    }
 }
